The EPG test saves programme e0 a second time but never checks the result, so a save that duplicates programmes would go unnoticed. Every programme belongs to channel 1 and every lookup asks for that channel, so a lookup that ignores the channel would also pass. Exact hour boundaries are never tried either. Only the middle of a programme and a time well past the end are checked. The test should fail if a resave leaves a second copy, if programmes leak between channels, or if a programme is still reported at the moment it stops.

The EPG test builds five programmes in a loop. Each one stops at (i + 1) * hour. It calls saveTvEpg with the whole list, then again with epgs.subList(0, 1), then looks everything up through cnn, which is channel 1. The second save looks like it is there to show that writing a programme again replaces it. No assertion reads the data back, though, so the step proves nothing. The later checks use a count of 2 or a window ending at 3 * hour and never reach e0. A store that added a second e0 row would pass unchanged.

Channel filtering has the same gap. getEpg and getEpgList are always called with cnn, and there is no programme for any other channel. A query that dropped the channel condition would return exactly the same rows, so the assertions do not show that the lookup is per channel.

The boundaries are only half covered. One comment states that e3, which starts exactly at 3 * hour, is left out of a window ending at 3 * hour, so the window's end is exclusive. The start of a window and the single-time lookup are tested only away from any edge: 2 * hour + 5 and hour + 1 sit inside programmes, and 9 * hour is far past the last one.

To make the resave meaningful, I read channel 1's whole list back with getEpgList(cnn, 0, 10) right after both saves. I expect exactly e0, e1, e2, e3 and e4, in order and once each. A count of 10 leaves room for a duplicate to show up, since a second e0 would give six entries. I considered resaving e0 with a changed title to check that the save updates it. Whether a resave overwrites or keeps the old row is a separate question, so I keep the check to "one copy".

For the channel check, I add one programme, b2, for channel 2 with start 2 * hour and stop 3 * hour, so it overlaps e2 exactly. I add it to epgs before the first save. Then epgs.subList(0, 1) is still just e0, and the count and window results for cnn must stay e1 and e2. With b2 present, the existing assertions already test filtering. I also add direct checks on bbc: getEpg at 2 * hour + 5 must give b2, getEpg at hour + 1 must give null because channel 2 has nothing then, and getEpgList(bbc, 0, 10) must be just b2. The id "b2" differs from every e id, so the result does not depend on whether ids are unique per channel or across the table.

For the boundaries I follow the rule the window comment already states: a programme covers from its start up to but not including its stop. Under that rule getEpg(cnn, 2 * hour) is e2, not e1. getEpg(cnn, 5 * hour), the stop of e4, is null. A window from 2 * hour to 3 * hour holds e2 alone, because e1 stops at the start and e3 starts at the end. Suppose the store compared stops with <= instead of <. Then the window would give e1 and e2 and the lookup at 2 * hour could give e1, and the new assertions would fail where the old ones stay silent.

Finally, removeAllEpg is checked only on channel 1. Now that channel 2 has a programme, I also expect bbc's list to be empty, and getEpg(cnn, 2 * hour + 5) to be null after the removal, not only the list. That shows removeAllEpg clears every channel, not just the one the test happened to query. None of the existing assertions get looser. Only the comment on the getEpg checks grows, because the new boundary lines need it.

@@ -291,21 +291,48 @@
             epg.stop = (i + 1) * hour;
             epgs.add(epg);
         }
+        // Channel 2 has one programme, b2, over the same hour as e2, so every lookup below must
+        // stay on the channel it is given.
+        TvEpg other = new TvEpg();
+        other.channelId = 2;
+        other.id = "b2";
+        other.title = "Other show";
+        other.start = 2 * hour;
+        other.stop = 3 * hour;
+        epgs.add(other);
         store.saveTvEpg(epgs);
         store.saveTvEpg(epgs.subList(0, 1));
         TvChannel cnn = store.getChannelById(1);
+        TvChannel bbc = store.getChannelById(2);
+        // Saving e0 a second time keeps a single copy: channel 1 lists e0 to e4 once each, and b2
+        // is not among them.
+        assertEquals(Arrays.asList("e0", "e1", "e2", "e3", "e4"), store.getEpgList(cnn, 0, 10).stream().map(e -> e.id).collect(Collectors.toList()));
         // 2 * hour + 5 falls in e2's hour; 9 hours is past the last stop, so no programme is
-        // found.
+        // found. At exactly 2 * hour e1 has stopped and e2 has started, and at 5 * hour, the stop
+        // of e4, nothing runs.
         assertEquals("e2", store.getEpg(cnn, 2 * hour + 5).id);
+        assertEquals("e2", store.getEpg(cnn, 2 * hour).id);
+        assertNull(store.getEpg(cnn, 5 * hour));
         assertNull(store.getEpg(cnn, 9 * hour));
+        // Channel 2 finds its own b2 in that hour, and nothing at hour + 1, where only channel 1
+        // has a programme.
+        assertEquals("b2", store.getEpg(bbc, 2 * hour + 5).id);
+        assertNull(store.getEpg(bbc, hour + 1));
         // From hour + 1 the list starts with e1, which is running at that time, and the int 2
         // limits it to two programmes.
         assertEquals(Arrays.asList("e1", "e2"), store.getEpgList(cnn, hour + 1, 2).stream().map(e -> e.id).collect(Collectors.toList()));
         // With 3 * hour the result is again e1 and e2, because e3 starts exactly at 3 * hour and
         // is not included.
         assertEquals(Arrays.asList("e1", "e2"), store.getEpgList(cnn, hour + 1, 3 * hour).stream().map(e -> e.id).collect(Collectors.toList()));
+        // Starting at exactly 2 * hour leaves out e1, which stops there, so the window up to
+        // 3 * hour holds e2 alone; channel 2's list holds only b2.
+        assertEquals(Arrays.asList("e2"), store.getEpgList(cnn, 2 * hour, 3 * hour).stream().map(e -> e.id).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("b2"), store.getEpgList(bbc, 0, 10).stream().map(e -> e.id).collect(Collectors.toList()));
         store.removeAllEpg();
         assertTrue(store.getEpgList(cnn, 0, 10).isEmpty());
+        // removeAllEpg clears every channel, not only channel 1.
+        assertTrue(store.getEpgList(bbc, 0, 10).isEmpty());
+        assertNull(store.getEpg(cnn, 2 * hour + 5));
     }
 
     @Test
